The Hyperbranch spell lets spell makers set the radius, branch count and fold, but how far each branch winds and how tall its up-and-down wave is are fixed numbers in the cast. Nobody can make a looser or tighter spiral, turn it the other way, or flatten it into a disc. Please offer both as settings beside the fold, with sensible limits so that one cast cannot flood the level with particles. Tighter spirals should stay as smooth as today's. Spells that leave the new settings alone should look the same, and damage should not change.

The path for each branch comes from a handful of numbers, and only some of them are open to the spell maker. The radius, the branch count and the fold are read from values, but the angle always advances by t * 5.0 and the second offset is always the sine of a * 2.3 times radius times 0.45. Those two literals decide most of what the spell looks like: how far a branch winds on its way out, and how far it rises and dips. They deserve the same treatment as the fold.

I want two new float parameters next to fold in params(): twist, in radians over the whole path, and waveHeight, as a share of the radius. Keeping waveHeight relative to the radius follows the present formula, so a bigger spell still gets a proportionally bigger wave. An absolute height in blocks would be easier to explain, but its default could only match the present shape at one radius. The defaults are 5 and 0.45, so a spell with neither value set keeps its form.

A signed twist is better than a separate direction switch. The angle is phase plus t times the twist, so a negative value simply winds the other way, and one setting covers both wishes. It is not an exact mirror image, because the fold term added in foldA does not change sign with it. I think that is acceptable for a decorative effect, and forcing a mirror would mean a second rule for the fold that nobody needs.

The twist has a side effect I have to handle. Each path is drawn with a fixed 36, which is probably the number of points drawPath samples along t. At the default twist that is roughly 0.14 radians of turn per point, and about 0.32 for the wave, since it runs on the same angle times 2.3. Doubling the twist at the same count doubles both steps, and the spiral starts to look like loose dots. So the count should grow with the absolute twist once it passes the default, and never fall below 36 for gentler spirals, because the fold still bends those.

That growth is also why the twist needs a limit. MAX_BRANCHES already bounds the number of paths, but with a count that follows the input, an unlimited twist would make the work per path unlimited too. Clamping to 10 radians either way gives at most 72 points per path, or 3456 over 48 branches, against 1728 at most today. That is a tolerable ceiling and still allows twice the present winding. waveHeight costs no extra particles, so its 0 to 1 clamp is only there to keep the wave from becoming taller than the ring is wide; a negative value becomes flat.

Take the first branch, with phase 0, at t = 1 with radius 7 and fold 2.8. Today a is 5, foldA is about 6.85, and the offsets from the origin are about 5.92, -2.76 and 3.74. With the defaults the new lines give the same figures. With a twist of -5 and a waveHeight of 0.2, a becomes -5 and foldA about -3.15, so the offsets are about -7.00, 1.23 and 0.08. The point still lies at horizontal distance 7, since r does not depend on either setting.

Two edge values are worth thinking through. A twist of 0 leaves a equal to phase, so each branch stays at one constant height and only the fold bends it; nothing divides by the twist, so this is safe. A waveHeight of 0 keeps every path level with the origin, which is the flat disc. There is also a tiny rounding difference by default: 0.45 now passes through a float, which shifts the height by far less than a millionth of a block at radius 7.

The damage call stays on its own aoeRadius and damage values, so neither setting touches who gets hit. The class comment says that only of the branch count, so I should widen it, and the comment inside the path that speaks of 5 radians has to follow the code. SpellMakerTemplates registers this template through its no-argument constructor, which remains available. Saved spells probably look values up by name and fall back to the defaults given in cast. It is still to be checked that the shared spell-only parameters use neither twist nor waveHeight as a key.

A test should pin down the point count first: 36 for twists of 0, 5 and -5, 58 for 8, and 72 for 10 and -10. Beyond that it should confirm that a twist of 50 draws the same as 10, that a waveHeight of 0 leaves every point at the origin's height, and that the default values give the coordinates above within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Casts the "hyperbranch" spell, a UNIQUE template that draws a ring of twisted spiral particle
  * paths around the caster and then applies area damage through BranchingParticleUtil.damageArea,
- * unless a bound spell override takes the cast. The branch count only shapes the particles. The
- * damage call afterwards uses its own aoeRadius and damage values.
+ * unless a bound spell override takes the cast. The branch count, fold, twist and wave height only
+ * shape the particles. The damage call afterwards uses its own aoeRadius and damage values.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,6 +27,27 @@
      */
     private static final int MAX_BRANCHES = 48;
 
+    /**
+     * Radians a branch winds between the origin and the full radius when no twist is set.
+     */
+    private static final float DEFAULT_TWIST = 5f;
+
+    /**
+     * Largest twist in either direction. The points per path grow with the twist, so this also
+     * limits how many particles one path draws.
+     */
+    private static final double MAX_TWIST = 10.0;
+
+    /**
+     * Height of the wave along a branch, as a share of the radius, when none is set.
+     */
+    private static final float DEFAULT_WAVE_HEIGHT = 0.45f;
+
+    /**
+     * Points per path for every twist up to the default one.
+     */
+    private static final int BASE_POINTS = 36;
+
     @Override public String id() { return "hyperbranch"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Hyperbranch"; }
@@ -39,6 +60,8 @@
             ParamDef.floatParam("radius", 7f, "Radius"),
             ParamDef.intParam("branches", 10, "Branches"),
             ParamDef.floatParam("fold", 2.8f, "Dimensional Fold"),
+            ParamDef.floatParam("twist", DEFAULT_TWIST, "Twist"),
+            ParamDef.floatParam("waveHeight", DEFAULT_WAVE_HEIGHT, "Wave Height"),
             ParamDef.floatParam("damage", 11f, "Damage"),
             ParamDef.floatParam("aoeRadius", 7f, "AoE Radius")
         ));
@@ -60,6 +83,11 @@
         // lower bound also keeps the phase division below from dividing by zero.
         int branches = Math.min(MAX_BRANCHES, Math.max(1, values.getInt("branches", 10)));
         double fold = values.getFloat("fold", 2.8f);
+        // Clamped to MAX_TWIST either way. A negative twist winds the branches the other way.
+        double twist = Math.max(-MAX_TWIST, Math.min(MAX_TWIST, values.getFloat("twist", DEFAULT_TWIST)));
+        // Clamped to 0..1, from a flat disc up to a wave as high as the radius.
+        double waveHeight = Math.min(1.0, Math.max(0.0, values.getFloat("waveHeight", DEFAULT_WAVE_HEIGHT)));
+        int points = pointsPerPath(twist);
 
         for (int i = 0; i < branches; i++) {
             // Spreads the branches evenly around a full turn, so with 10 branches they start 36
@@ -67,17 +95,27 @@
             double phase = i * Math.PI * 2.0 / branches;
             // spiral outward from the origin, twisted by the fold factor
             BranchingParticleUtil.drawPath(level, particle, t -> {
-                // The angle advances 5 radians per unit of t and the distance grows linearly with
-                // t, so at t = 0 the first and third offsets are zero and at t = 1 the distance
+                // The angle advances twist radians per unit of t and the distance grows linearly
+                // with t, so at t = 0 the first and third offsets are zero and at t = 1 the distance
                 // equals radius. foldA bends the angle by sin(t·π·fold)·π, up to half a turn
-                // either way.
-                double a = phase + t * 5.0;
+                // either way. The second offset is a wave over the unbent angle, so more twist
+                // also packs more waves into a branch.
+                double a = phase + t * twist;
                 double r = radius * t;
                 double foldA = a + Math.sin(t * Math.PI * fold) * Math.PI;
-                return origin.m_82520_(Math.cos(foldA) * r, Math.sin(a * 2.3) * radius * 0.45, Math.sin(foldA) * r);
-            }, 36);
+                return origin.m_82520_(Math.cos(foldA) * r, Math.sin(a * 2.3) * radius * waveHeight, Math.sin(foldA) * r);
+            }, points);
         }
 
         BranchingParticleUtil.damageArea(level, caster, origin, values.getFloat("aoeRadius", 7f), values.getFloat("damage", 11f), school);
     }
+
+    /**
+     * Points to draw for one path. Past the default twist the count grows in step with the twist,
+     * so the turn between two points does not widen and a tight spiral stays smooth.
+     */
+    private static int pointsPerPath(double twist) {
+        double tightness = Math.max(1.0, Math.abs(twist) / DEFAULT_TWIST);
+        return (int) Math.ceil(BASE_POINTS * tightness);
+    }
 }
